An organisation party can carry several residence countries, but the numeric country code used for document reference IDs is taken from the first one alone. If that entry is missing or has no numeric code, as with "XX", the result is empty even when a later residence country has a perfectly good code, so the ID lacks its country part for no good reason. Use the first residence country that actually has a numeric code, in list order. Parties whose first country has a code must get the same result as today, and parties without any usable country must still get an empty string.

The organisation variant of numeric3OrEmpty looks at exactly one element of getResCountryCode(). It returns "" when the party is null, when the list is empty or when the element at index 0 is null, and otherwise it hands the value of that element to the String variant. Nothing after index 0 is ever consulted. That is fine for a party with one residence country, but the accessor gives a list, and the answer then depends on whether the first entry happens to be usable.

There are two ways for the first entry to be unusable. It can be null, which the present condition treats as if the party had no country at all. Or it can be a real enum value for which there is no numeric code; the comment in hasNumericCode names "XX" as such a case. Either way the caller gets "", the same answer as for a party with an empty list, and a good second entry is lost. The account, nil and pool report presenters pass a sponsor through this method, and the account report one also passes the reporting FI, so an empty string there probably means a reference ID that is not generated or is incomplete.

Take a party whose residence countries are XX and CH, in that order. Under the present lines the first entry is not null, so "XX" goes to the String variant, which finds no numeric code, and the result is "". Under the new lines XX yields nothing, the loop moves on to CH and the result is "756". With a null entry followed by US, the present condition returns "" straight away, while the new loop passes over the null and returns "840". With CH followed by US, both give "756", because the loop stops at the first hit.

The search belongs in a small private helper, firstNumeric3OrNull, which takes the list and returns null when no entry has a code. That follows the split the class already has between an OrNull answer and an OrEmpty one, and the public method is left with the null party check and the conversion to "". I don't want to call the helper numeric3OrNull as well: an overload taking another reference type would make a literal null argument ambiguous inside the class. I also prefer a plain loop to testing each entry with hasNumericCode and then converting it, since that would look up the chosen country twice.

List order stays the tie-breaker. I considered preferring some particular country when several have a code, but nothing here gives a reason to rank them, and any ranking would alter results for parties that work today. Going forward only when an entry gives nothing keeps the change confined to cases that currently end in "". The empty list needs no condition of its own any more, because the loop simply does not run and the helper returns null.

The present comment warns that an entry of another type causes a ClassCastException. That still holds with a typed loop variable, but it now applies to every entry the loop reaches and not just to the first, so the remark moves to the helper in that wording. I don't want to catch it, as a wrong type in that list is a programming error and not a missing country. The Javadoc of the public method also has to change, since it promises the code of the first residence country. The only new import is java.util.List, for the helper's parameter.

A test should pin down XX then CH giving "756", null then US giving "840", and CH then US still giving "756". It should also cover the empty outcomes: a null party, an empty list, a list holding only XX, and one holding only null. The order case matters most, because it guards the parties that already get a correct code.

@@ -6,6 +6,7 @@
 
 import com.neovisionaries.i18n.CountryCode;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -43,18 +44,17 @@
 	}
 
 	/**
-	 * The 3-digit ISO 3166-1 numeric code of the first residence country of an organisation party, or "" when the
-	 * party has none.
+	 * The 3-digit ISO 3166-1 numeric code of an organisation party, taken from its first residence country that has
+	 * one. Residence countries without a numeric code (e.g. "XX") are passed over. Gives "" when the party has no
+	 * residence country with a numeric code.
 	 */
 	public static String numeric3OrEmpty(OrganisationPartyType org) {
-		// Only the first residence country counts; a null party, an empty list or a null first
-		// entry gives "".
-		if (Objects.isNull(org) || org.getResCountryCode().isEmpty() || Objects.isNull(org.getResCountryCode().get(0))) {
+		if (Objects.isNull(org)) {
 			return "";
 		}
-		// The first entry is cast to CountryCodeType; an entry of another type throws
-		// ClassCastException.
-		return numeric3OrEmpty(org.getResCountryCode().get(0).value());
+		// An empty list, or one without any usable country, gives "".
+		final String numeric = firstNumeric3OrNull(org.getResCountryCode());
+		return Objects.isNull(numeric) ? "" : numeric;
 	}
 
 	/** True when a document reference ID can be generated for a TIN from this alpha-2 country code. */
@@ -62,4 +62,19 @@
 		// Same criterion as numeric3OrNull, so "XX", blank and unknown codes give false.
 		return Objects.nonNull(numeric3OrNull(alpha2));
 	}
+
+	/**
+	 * The numeric code of the first country in list order that has one, or null when there is none. Any entry reached
+	 * that is not a CountryCodeType throws ClassCastException.
+	 */
+	private static String firstNumeric3OrNull(List<CountryCodeType> countries) {
+		for (final CountryCodeType country : countries) {
+			// A null entry is passed over just like a country without a numeric code.
+			final String numeric = Objects.isNull(country) ? null : numeric3OrNull(country.value());
+			if (Objects.nonNull(numeric)) {
+				return numeric;
+			}
+		}
+		return null;
+	}
 }
